The version comparison behind the forced-update and database-update checks treats any dotted part that is not a plain number as 0. A build named "4.3-beta" therefore counts as 4.0, so a pre-release of 4.3 is told to update whenever the minimum app version is above 4.0, and "4.3b2" and "4.3-rc1" fall apart the same way. Versions should compare by their leading numbers. A pre-release tag should rank just below the plain release with the same numbers, and tags should order sensibly among themselves (beta before rc, rc9 before rc10). Build metadata and a leading "v" should not affect the order.

Today versionCompare trims each string and splits it on dots, and it compares the pieces index by index through versionPart. That helper parses each piece with Integer.parseInt and returns 0 for a missing piece or for any piece that throws NumberFormatException. Its own comment states the result: "4.3-beta" equals "4.0". isAppMustUpdate passes BuildConfig.VERSION_NAME through this comparison, and isDatabaseNeedToBeUpdate passes the stored and new database versions. A tagged version name is therefore ranked far below where it belongs.

Take a concrete case. With VERSION_NAME "4.3-beta" and a minimum of "4.1", the split gives "4" and "3-beta". The second piece fails to parse and becomes 0, so the comparison is 4.0 against 4.1 and returns -1, and isAppMustUpdate answers true. A pre-release of 4.3 is then told it must update to reach 4.1. "4.3b2" fails the same way, and so does a version with a build suffix on its last number, such as "4.3+42". The weakness is in how a version string is read, not in the loop that compares numbers, and that loop is worth keeping.

So I want to split each version into two parts before comparing. The first is the run of dotted numbers at the front. The second is whatever follows, which I treat as a pre-release tag. The numbers keep their present semantics. They compare part by part as integers, a missing part counts as 0, so "4.6" still equals "4.6.0" and "4.10" still beats "4.9". Only when the numbers tie does the tag decide. A version with no tag ranks above the same numbers with a tag, so "4.3-beta" is newer than "4.2.9" and older than "4.3".

One alternative the current code invites is to widen the parse inside versionPart, taking the leading digits of each piece and ignoring the rest. That would fix "3-beta" becoming 0, but "4.3-beta" would then equal "4.3", and a beta would never be asked to move to its own release. Another alternative is to compare the leftover text as plain strings. That puts "rc10" before "rc9" and mixes numbers with words. I prefer a small parsed form, a private nested class holding an int array of numbers and a String array of tag identifiers. Both strings are parsed once, and versionCompare then compares the numbers and, on a tie, the tags.

Parsing goes as follows. A null becomes the empty string, as null gave an empty array before, which behaved the same. Everything from the first '+' on is dropped as build metadata. A leading 'v' or 'V' is dropped only when a digit follows it. The numeric core is then the longest prefix of ASCII digits and dots. I split it on dots, and a piece that is empty or too large for an int still counts as 0, as versionPart did. The split drops trailing empty pieces, so "4.3.rc1" reads as core 4.3 with tag rc1.

For the tag, any character that is not a letter or digit only separates identifiers, so "-beta.2", "_beta 2" and "(beta2)" all read the same. I also split wherever a run of digits meets a run of non-digits, so "rc10" becomes "rc" and "10" and its number compares as a number. Tag identifiers follow the usual pre-release rules. Two all-digit identifiers compare by value. A digit identifier ranks below a word. Two words compare with compareToIgnoreCase, so alpha, beta and rc fall in that order regardless of case. When one tag is a prefix of the other, the longer tag is newer, so "beta" comes before "beta.2".

I compare numeric identifiers without parsing them. After stripping leading zeros, a longer digit run is larger, and equal lengths compare as strings. This avoids overflow and keeps "007" equal to "7". I test digits against '0' through '9' instead of calling Character.isDigit, because other scripts' digits would pass that check. In the core those would then make Integer.parseInt produce values nobody intended, or they would put oddly split pieces into the tag. In the tag they count as letters under Character.isLetterOrDigit, which is harmless.

When either tag is empty, Boolean.compare on "tag is empty" gives the answer in one step. Both empty gives 0. Only v1 untagged gives 1, because true ranks above false. Only v2 untagged gives -1. A tag that holds only separators, as in "4.3-", yields no identifiers and counts as untagged, which seems right.

Some behaviour changes beyond the intended ones. A letter in the middle of the dotted part, as in "4.x.1", used to read as 4.0.1. It now reads as core 4 with tag x.1, so it ranks below "4.0.1". The old reading was an accident of the catch block, and the new one is at least consistent with the tag rule. Purely numeric versions, which the server most likely uses for both minimum app versions and database versions, compare exactly as before. The strings themselves are only read, never stored or sent, so no saved data changes meaning.

Take another example. "4.3-rc10" against "4.3-rc9" is equal under the present code, because both second pieces fail to parse, so both read as 4.0 and the result is 0. Under the new reading both cores are 4.3. The tags are rc,10 and rc,9, the words tie, and 10 beats 9 by length, so the result is positive. "4.3+42" against "4.3" goes from -1 (4.0 against 4.3) to 0.

The public signatures of versionCompare, isAppMustUpdate and isDatabaseNeedToBeUpdate stay as they are. DataManager's calls still get a boolean from the same comparison sign, and only tagged or decorated version strings get different answers. versionPart is private, so it can now take the parsed int array, and it no longer needs its try block because parsing happens once up front. The new list-building code needs java.util.ArrayList and java.util.List imported.

Several comments must change. The versionCompare javadoc now describes tags. The versionPart comment can no longer say "4.3-beta" equals "4.0". The class header should say the comparison handles pre-release tags. I also add a short comment on isAppMustUpdate, because the beta case is exactly what that method meant to get right.

A test should pin down the old guarantees and the new ordering. "4.6" equals "4.6.0", "4.10" beats "4.9", and null equals "0". Then the new cases. "4.3-beta" sorts between "4.2.9" and "4.3". The chain alpha < beta < beta.2 < rc9 < rc10 < release holds. "4.3b2" equals "4.3-beta.2" only if the words match, which they do not, so b sorts before beta. "v4.3" and "4.3+7" equal "4.3". "RC1" equals "rc1". A very long numeric tag such as 99999999999 beats 9 without throwing. The test should also check symmetry, that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: pixel and screen sizes from the system display metrics,
  * the gradient background and short view animations, coin reads and spends through DataManager,
  * sharing a bitmap through a FileProvider URI, one-time promotion checks saved back through
- * UserAccountManager, dotted version comparison for the update checks, and username and device-id
+ * UserAccountManager, version comparison (dotted numbers, then pre-release tags) for the update
+ * checks, and username and device-id
  * lookups. The class keeps no state.
  */
 package com.quateren.logotest.utils;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyUtils {
@@ -173,6 +176,10 @@
         return shouldShow;
     }
 
+    /**
+     * A pre-release build such as "4.3-beta" counts as newer than a minimum of "4.2" and older
+     * than a minimum of "4.3".
+     */
     public static boolean isAppMustUpdate(String minAppVersion) {
         return versionCompare(BuildConfig.VERSION_NAME, minAppVersion) < 0;
     }
@@ -182,12 +189,17 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: negative when v1 is older than v2, 0 when
-     * equal, positive when newer. A missing part counts as 0, so "4.6" equals "4.6.0".
+     * Compares versions: negative when v1 is older than v2, 0 when equal, positive when newer.
+     * The leading dotted numbers compare part by part as numbers, a missing part counting as 0,
+     * so "4.6" equals "4.6.0". Text after them is a pre-release tag such as "-beta.2" or "rc1",
+     * and a tagged version ranks just below the same numbers without a tag. Build metadata after
+     * '+' and a leading "v" are ignored.
      */
     public static int versionCompare(String v1, String v2) {
-        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        ParsedVersion parsed1 = ParsedVersion.parse(v1);
+        ParsedVersion parsed2 = ParsedVersion.parse(v2);
+        int[] parts1 = parsed1.mNumbers;
+        int[] parts2 = parsed2.mNumbers;
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // Parts compare as numbers, not text: "4.10" against "4.9" compares 10 with 9 and
             // returns 1, whereas comparing the strings would rank 4.10 lower.
@@ -195,17 +207,67 @@
             if (diff != 0)
                 return diff;
         }
-        return 0;
-    }
-
-    private static int versionPart(String[] parts, int i) {
-        try {
-            // A part past the end counts as 0, and so does a part that is not a plain integer, so
-            // "4.3-beta" equals "4.0".
-            return i < parts.length ? Integer.parseInt(parts[i]) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Equal numbers: a release ranks above its pre-releases, so "4.3-beta" is older than
+        // "4.3" but newer than "4.2.9".
+        return compareTags(parsed1.mTag, parsed2.mTag);
+    }
+
+    private static int versionPart(int[] parts, int i) {
+        // A part past the end counts as 0.
+        return i < parts.length ? parts[i] : 0;
+    }
+
+    private static int compareTags(String[] tag1, String[] tag2) {
+        // No tag at all beats any tag, and two untagged versions are equal.
+        if (tag1.length == 0 || tag2.length == 0)
+            return Boolean.compare(tag1.length == 0, tag2.length == 0);
+        for (int i = 0; i < Math.min(tag1.length, tag2.length); i++) {
+            int diff = compareTagIdentifiers(tag1[i], tag2[i]);
+            if (diff != 0)
+                return diff;
+        }
+        // "beta" is older than "beta.2": with a shared start, the longer tag is the newer one.
+        return Integer.compare(tag1.length, tag2.length);
+    }
+
+    private static int compareTagIdentifiers(String id1, String id2) {
+        boolean numeric1 = isDigits(id1);
+        boolean numeric2 = isDigits(id2);
+        if (numeric1 && numeric2) {
+            // Numbers compare by value without parsing, so long runs of digits cannot overflow:
+            // after dropping leading zeros, the longer run is the larger number.
+            String n1 = stripLeadingZeros(id1);
+            String n2 = stripLeadingZeros(id2);
+            if (n1.length() != n2.length())
+                return Integer.compare(n1.length(), n2.length());
+            return n1.compareTo(n2);
+        }
+        // A numeric identifier ranks below a word, as in "4.3-1" before "4.3-alpha".
+        if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        // Words compare ignoring case, so alpha, beta and rc follow each other as expected.
+        return id1.compareToIgnoreCase(id2);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     /**
@@ -228,4 +290,76 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A version string split into its leading dotted numbers and the pre-release tag after them.
+     */
+    private static class ParsedVersion {
+        final int[] mNumbers;
+        final String[] mTag;
+
+        private ParsedVersion(int[] numbers, String[] tag) {
+            mNumbers = numbers;
+            mTag = tag;
+        }
+
+        static ParsedVersion parse(String version) {
+            String v = version == null ? "" : version.trim();
+            // Build metadata after '+' never affects the order: "4.3+42" equals "4.3".
+            int plus = v.indexOf('+');
+            if (plus >= 0)
+                v = v.substring(0, plus);
+            // A leading "v" as in "v4.3" is only decoration.
+            if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1)))
+                v = v.substring(1);
+            // The numbers run up to the first character that is neither a digit nor a dot.
+            int end = 0;
+            while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.'))
+                end++;
+            return new ParsedVersion(parseNumbers(v.substring(0, end)), splitTag(v.substring(end)));
+        }
+
+        private static int[] parseNumbers(String core) {
+            if (core.isEmpty())
+                return new int[0];
+            String[] parts = core.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    // Empty parts, as in "4..3", and numbers too large for an int count as 0.
+                    numbers[i] = 0;
+                }
+            }
+            return numbers;
+        }
+
+        private static String[] splitTag(String tag) {
+            // "-beta.2", "_beta 2" and "beta2" all give the identifiers "beta" and "2", so
+            // "rc10" compares its number as a number and ranks above "rc9".
+            List<String> identifiers = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    flush(current, identifiers);
+                } else {
+                    if (current.length() > 0
+                            && isAsciiDigit(c) != isAsciiDigit(current.charAt(current.length() - 1)))
+                        flush(current, identifiers);
+                    current.append(c);
+                }
+            }
+            flush(current, identifiers);
+            return identifiers.toArray(new String[0]);
+        }
+
+        private static void flush(StringBuilder current, List<String> identifiers) {
+            if (current.length() > 0) {
+                identifiers.add(current.toString());
+                current.setLength(0);
+            }
+        }
+    }
 }
